When a reply arrives whose command has no registered body type, the message's body stays empty and the body bytes go unread. Nothing else marks the situation: the header's error number stays 0, so the message reports success. Callers then cast an empty body, or treat the reply as a good one. Callers should be able to ask whether the last read hit an unknown command. They should also be able to opt in to having such a reply count as a failure with an error number they choose. Default behaviour must stay exactly as today.

Today read_object takes the clientCmd from the header that was filled in beforehand and asks cmdRecev for a matching body struct. It reads the body only if one comes back. When cmdRecev returns null, msgStruct stays null and the method returns quietly. The header's error number is untouched, so isSuccess returns true, isFailed returns false and getErrorCode returns whatever the header carried, usually 0. The body bytes for that command stay in the stream.

In the rest of the program callers lean on exactly these status methods and then cast the body. One caller casts getObject() to a snapshot struct. Another casts getMsgStruct() to a delete list. A third checks isFailed before casting to a progress list. For an unknown command, each of them sees success and a null body. That is indistinguishable from a command whose reply legitimately carries no body. The failure surfaces later as a null dereference far from its cause.

The need, then, is twofold. A caller should be able to tell after a read that the body type was unknown, without guessing from a null msgStruct. A null msgStruct also describes messages built locally with only a header, like the error reply the server adapter assembles with setErrorCode. And a caller that prefers the existing isFailed checks should be able to make an unknown command flow through them, with an error number of its own choosing.

I plan two pieces of state. An int unknownCmdErrorNo defaults to 0, which switches the marking off. A boolean unknownCmd is set by read_object. Zero is a natural "off" value here, because 0 already means success in the header: writing 0 into the error number would change nothing, so no caller loses a meaningful setting. The flag is only touched inside read_object. A message that was constructed rather than read reports false, which is the distinction a null msgStruct cannot make.

In read_object, the found-body branch clears the flag and reads the body as before. A new else branch sets the flag. If an error number was configured, it writes that number into the header through setErrorNo, the same method setErrorCode already uses. One edge case matters: the peer may already have reported an error in the header. That number is more informative than "I could not parse the body", so the header is only overwritten when its error number is still 0. Otherwise the peer's error is kept, and isFailed is already true anyway.

I considered reading or skipping the unread body bytes instead. That would need the body length, and nothing in read_object has it. The header is not parsed here at all, and msgHeaderLength is only the header's own size. Guessing a length would risk desynchronising the stream, and changing how bytes are consumed would change the wire handling the server relies on. Marking the message is safe and keeps the byte handling exactly as it is.

I also considered logging the unknown command through the existing log field. But that gives callers nothing to branch on, and it is not what is missing. Throwing an exception from read_object was another option. It would break every current caller that tolerates a null body, and the task asks for unchanged defaults.

Accessors follow the file's plain style: setUnknownCmdErrorNo and getUnknownCmdErrorNo for the option, and isUnknownCommand for the flag. They sit next to setMinaClientService, which is the other piece of read-time configuration. The getter lets code that forwards or copies configuration read the option back.

Comments need mending. The file's leading description says reading parses only the body, whose type cmdRecev chooses from the header's clientCmd, and the comment inside read_object says an unknown command yields null and leaves the bytes unread. Both stay true, but both should mention the new flag and the optional error number. The comment on isSuccess says success means an error number of exactly 0. That is still true, but with the option set an unread body now turns into a nonzero number, which is worth a sentence there. The cmdRecev comment about the NullPointerException stays valid, because the new branch runs after the same getObject call.

An example makes the difference concrete. Take a header with clientCmd 91 and error number 0, and a cmdRecev that returns null for 91. Under the present lines, after read_object msgStruct is null, isSuccess is true and getErrorCode is 0. Under the new lines with no option set, those three results are identical, and isUnknownCommand is true. If the caller first calls setUnknownCmdErrorNo(5), the same read leaves msgStruct null, getErrorCode returns 5, isFailed is true, and isUnknownCommand is true. If instead the header arrived with error number 3, the result is error 3 and isUnknownCommand true, with the configured 5 ignored.

For a known command nothing changes. The body is fetched and read exactly as before. The flag is false, even if an earlier read on the same object had set it. The error number is left alone. write_object and sizeOf do not look at the new state, so nothing sent over the wire changes.

Tests should pin down several things. The default leaves the error number at 0 for an unknown command while isUnknownCommand turns true. A configured number lands in the header only when the header's number was 0. A known command clears the flag and leaves the error number alone. A freshly constructed message, like the adapter's error reply, reports isUnknownCommand false.

@@ -3,6 +3,9 @@
  * then the body, skipping whichever is null; reading parses only the body, whose type cmdRecev
  * chooses from the header's clientCmd. So the header and setMinaClientService must be set before
  * read_object. The status methods all read the header's error number, where 0 means success.
+ * When cmdRecev knows no body type for the clientCmd, read_object records that for
+ * isUnknownCommand and, if setUnknownCmdErrorNo was given a nonzero number, puts that number into
+ * a header whose error number is still 0, so the status methods report the unread body.
  */
 package com.velnorel.webapp.model.struct;
 
@@ -23,6 +26,13 @@
 	private struct_client_cmd_header msgHeader=new struct_client_cmd_header();
 	private InterfaceDataStruct msgStruct;
 	private String hostId;
+	/**
+	 * Error number read_object writes into the header when cmdRecev has no body type for the
+	 * header's clientCmd. 0, the default, leaves the header's error number untouched.
+	 */
+	private int unknownCmdErrorNo=0;
+	/** True when the last read_object found no body type for the header's clientCmd. */
+	private boolean unknownCmd=false;
 
 	 /**
 	  * Package-private lookup set by setMinaClientService; read_object throws NullPointerException
@@ -64,7 +74,8 @@
 	}
 	
 	public boolean isSuccess(){
-		// Success means an error number of exactly 0; isFailed is its negation.
+		// Success means an error number of exactly 0; isFailed is its negation. With
+		// setUnknownCmdErrorNo set, an unknown command on read also yields a nonzero number.
 		return 0==msgHeader.getErrorNo();
 	}
 	
@@ -87,12 +98,23 @@
 	@Override
 	public void read_object(InterfaceServer server, InterfaceDataInput in, Object tag) {
 		// The header is not read here; it must already be filled so its clientCmd can select the
-		// body type. An unknown command yields null and leaves the body bytes unread.
+		// body type. An unknown command yields null and leaves the body bytes unread; it is
+		// recorded for isUnknownCommand and, if an error number was configured and the header
+		// still reports 0, that number is written into the header.
 		Short clientCmd=msgHeader.clientCmd;
 		this.msgStruct=cmdRecev.getObject(clientCmd.shortValue());
 		if(this.msgStruct!=null)
 		{
+			this.unknownCmd=false;
 			this.msgStruct.read_object(server, in, tag);
+		}
+		else
+		{
+			this.unknownCmd=true;
+			if(this.unknownCmdErrorNo!=0 && msgHeader.getErrorNo()==0)
+			{
+				msgHeader.setErrorNo(this.unknownCmdErrorNo);
+			}
 		}
 	}
 
@@ -118,6 +140,27 @@
 		this.cmdRecev=cmdRecev;
 	}
 
+	/**
+	 * Sets the error number read_object puts into the header when cmdRecev has no body type for
+	 * the header's clientCmd, so isFailed and getErrorCode report the unread body. An error number
+	 * the header already carries is kept. 0, the default, turns this off.
+	 */
+	public void setUnknownCmdErrorNo(int unknownCmdErrorNo) {
+		this.unknownCmdErrorNo=unknownCmdErrorNo;
+	}
+
+	public int getUnknownCmdErrorNo() {
+		return unknownCmdErrorNo;
+	}
+
+	/**
+	 * True when the last read_object found no body type for the header's clientCmd and so left
+	 * the body bytes unread. A message that was built rather than read reports false.
+	 */
+	public boolean isUnknownCommand() {
+		return unknownCmd;
+	}
+
 	public boolean isSuccessful()
 	{
 		return isSuccess();
